The stories tests find the tiles of the stories grid in two places, in two different ways. The poster list lays the grid out and reads each tile's owner name. The watching test runs its own copy of that loop to find one poster's tile. That copy silently leaves the tile null when the poster is missing, so the test fails with a bare null pointer instead of a message. Reading the first stored story is also written out twice. Each of these should be written once, and the tests should say clearly when a poster's tile is not there.

Today `posters(main)` takes the `storiesList` RecyclerView, measures it at 1080 by 2000 exactly, and lays it out. It then walks the children and collects the text of every child's `story_owner_name`. The watching test needs the view of one poster's tile rather than its name. It fetches the same RecyclerView again and walks the same children with the same `findViewById(R.id.story_owner_name)` lookup and null check. It keeps the last child whose name equals `second`, then calls `performClick()` on whatever it found. If no tile names that poster, `secondTile` is still null and the click throws a NullPointerException. That tells the reader nothing about which poster was missing.

The grid walk belongs in one place. I want a helper that returns the laid-out tiles that carry an owner name, in grid order. A small helper reads the name off a tile. `posters` becomes a mapping from tiles to names. A lookup returns the tile that names a given poster. Other test classes already call `StoriesTest.posters(main)` inside `waitFor`. So `posters` keeps its name, signature and result: the same list of names in the same order, after the same measure and layout.

I could also make `posters` return something richer and have callers dig out views. That would change what those callers get, and they only compare names. Keeping `posters` as it is and adding the tile lookup beside it leaves every existing call working.

One difference in behaviour needs care. The test's own loop does not lay the grid out again; it reuses whatever children `posters` left behind in the assertion just before. The new lookup goes through the shared helper, so it measures and lays out once more before reading the children. Laying out at the same fixed size again should give the same children, and it guards against the adapter having bound new rows since the last wait, so I accept it. I keep the old "last match wins" rule in the lookup, so a poster who somehow has two tiles still gets the same one clicked as today.

The second duplication is smaller. `storyField` reads `storiesOf(nick).getJSONObject(0)`, and the camera test writes the same chain to check `type` and `source`. Other tests call `storyField` for `story_id`, `view_count`, `like_count` and `promoted_views_remaining`. So a helper for "the user's first story" keeps that rule in one place. `storyField` still wraps it in its try/catch and returns -1 on any failure, so its contract does not move. The camera test still throws when the list is empty, as it does now.

For the watching test, I replace the hand-written loop with the lookup and add an `assertNotNull` naming the second poster's tile before the click. This sharpens the test rather than loosening it. Where today a missing tile ends in a NullPointerException on `performClick`, it ends in an assertion failure that says what was expected. The earlier assertion that `second` and `first` lead `posters(main)` still comes first, so in practice the tile is there. The new check only matters if that ordering changes.

As an example, take a grid whose laid-out children name "storytwo7" and "storyone3", plus a footer row without an owner name. Today `posters` gives ["storytwo7", "storyone3"], and the loop for "storytwo7" finds the first child. After the change, the tile helper yields those two children and skips the footer. `posters` maps them to the same ["storytwo7", "storyone3"], and the lookup for "storytwo7" returns the same first child. With a nick that no tile shows, the old code throws a NullPointerException at `performClick`. The new code fails with "the second poster's tile".

Nothing else in the file needs to change. The test no longer needs its local `grid` variable, but `RecyclerView` is still used by the tile helper, so the imports stay as they are. The existing tests pin down the behaviour: `posters` order and content are checked in the watching test and by other classes. The tile lookup is exercised by the click that opens `StoryDisplayActivity`.

@@ -122,6 +122,11 @@
         return RestStandIn.api().fetchStories(nick).execute().body().getJSONArray("stories");
     }
 
+    /** The user's first story as the server keeps it. */
+    static JSONObject firstStory(String nick) throws Exception {
+        return storiesOf(nick).getJSONObject(0);
+    }
+
     /**
      * Posts a photo story as the signed-in user: add story, a camera frame, the editor's send, the
      * upload service. Returns the stories tab.
@@ -172,7 +177,7 @@
     @Test
     public void aPhotoFromTheCameraIsPostedAsAStory() throws Exception {
         C2MMainActivity main = postPhotoStory("storycam", Color.rgb(200, 60, 60));
-        JSONObject story = storiesOf(SharedPrefUtils.getUserName()).getJSONObject(0);
+        JSONObject story = firstStory(SharedPrefUtils.getUserName());
         assertEquals("photo", story.getString("type"));
         assertEquals("c", story.getString("source"));
 
@@ -187,23 +192,43 @@
             assertNotEquals(StoryUploadService.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The posters the stories tab shows, in its order. */
-    static List<String> posters(C2MMainActivity main) {
+    /** The tiles of the stories tab that name a poster, laid out, in its order. */
+    static List<View> tiles(C2MMainActivity main) {
         RecyclerView grid = main.findViewById(R.id.storiesList);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (tile.findViewById(R.id.story_owner_name) != null) tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /** The poster a tile names. */
+    static String posterOf(View tile) {
+        TextView name = tile.findViewById(R.id.story_owner_name);
+        return name.getText().toString();
+    }
+
+    /** The posters the stories tab shows, in its order. */
+    static List<String> posters(C2MMainActivity main) {
         List<String> nicks = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.story_owner_name);
-            if (name != null) nicks.add(name.getText().toString());
-        }
+        for (View tile : tiles(main)) nicks.add(posterOf(tile));
         return nicks;
+    }
+
+    /** The last tile of the stories tab that names this poster, null when none does. */
+    static View tileOf(C2MMainActivity main, String nick) {
+        View found = null;
+        for (View tile : tiles(main)) if (posterOf(tile).equals(nick)) found = tile;
+        return found;
     }
 
     /** A field of the user's first story as the server keeps it, -1 when it can't be read. */
     static int storyField(String nick, String field) {
         try {
-            return storiesOf(nick).getJSONObject(0).getInt(field);
+            return firstStory(nick).getInt(field);
         } catch (Exception e) {
             return -1;
         }
@@ -231,12 +256,8 @@
         assertTrue(AppStart.waitFor(() -> posters(main).size() >= 2));
         assertEquals(List.of(second, first), posters(main).subList(0, 2));
 
-        RecyclerView grid = main.findViewById(R.id.storiesList);
-        View secondTile = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.story_owner_name);
-            if (name != null && name.getText().toString().equals(second)) secondTile = grid.getChildAt(i);
-        }
+        View secondTile = tileOf(main, second);
+        assertNotNull("the second poster's tile", secondTile);
         secondTile.performClick();
         StoryDisplayActivity viewer = next(main, StoryDisplayActivity.class).get();
         // the progress runs on its own: the page shown may already be the next poster's
